The MINC binary surface reader rejects files that store one colour per face. The colour selector accepts only 0 (one colour for the whole surface) and 2 (one colour per vertex). Any file with selector 1 fails with an "Invalid MINC Object file" error, even though it is otherwise well formed. Such per-face coloured objects should load.

The surface model holds colours per vertex, so each vertex should take on the colours of the faces it belongs to. Where several faces meet at a vertex, their colours should be blended evenly. Files using selectors 0 and 2 must load exactly as they do today.

Today `_readVertexColors` reads an int selector and switches on it. Case 0 reads a single RGBA value and paints every vertex with it. Case 2 reads `_vertexCount` RGBA values, one per vertex. Anything else reaches the default branch and throws `FILE_ERROR + "reading color selector (" + colorsType + ") on line:" + _lineNumber`. The comment above the switch names only 0 and 2. A file that stores one colour per face, with selector 1, therefore dies at this point. With `_lineNumber` still at -1, the message reads "Invalid MINC Object filereading color selector (1) on line:-1". The gap is plainly in the switch and nothing else handles that selector.

Reading the per-face colours is easy because of the call order in `read()`. `_readFaceCount()` runs just before `_readVertexColors(vertexValues)`, so `_faceCount` is already known when the selector arrives. A selector 1 branch can read `_faceCount` RGBA values with the existing `_readMincBinaryObjRGBA`, in the same byte order the other branches use. The harder part is where those colours go. The surface stores colour only in `vertexValues`, the per-vertex `DataBufferFloat` with the RED, GREEN, BLUE and ALPHA element slots. Which vertices make up which face is only known later, when `_readFaceIndices()` reads the index lists. So the face colours must be held until then and spread onto vertices once the indices are in hand.

I keep the face colours in a new private field, `_faceColors`. It is an array of RGBA arrays, non-null only when the file used selector 1. `read()` resets it to null right after it creates the new `MincSurface`. That way a parser reused for a second file never carries colours over from the first one. The field is the simplest hand-off between the two steps. The alternative is to read the face indices earlier, but the order of fields in the stream is fixed, so that cannot work.

Next, how to turn face colours into vertex colours. One option is to let the last face that touches a vertex win, which is cheap. But then the result depends on the order faces are written, and the colour boundaries come out jagged and arbitrary. The other option is to average the colours of all faces that share the vertex. That is order-independent and gives an even blend across borders. I take the average. It needs two buffers sized by `_vertexCount`: a float array of running RGBA sums, four per vertex, and an int array counting how many face memberships each vertex has seen. Both are allocated only when `_faceColors` is set. For selectors 0 and 2 no extra memory is used and no extra work is done.

The accumulation fits inside the existing face loop in `_readFaceIndices`. After a face's indices are read into `faceVertexIndices` and before `_createLoopIndex` is called, a helper adds that face's colour into the sums for each of its vertices. After the loop a second helper writes the averages into `vertexValues`, before the loops and edges are packed into int arrays. This needs `vertexValues` inside `_readFaceIndices`. I pass it as a parameter and update the single call in `read()`. The method is private, so no other class depends on its signature. I also update the comment at that call so it says per-face colours are spread at that point.

The face indices come straight from the file and are not range-checked today. Out-of-range indices are simply stored in the edge list. For the new path I must index `colorSums` and `colorCounts` by vertex number. An index below 0 or at least `_vertexCount` would otherwise throw an ArrayIndexOutOfBoundsException. So the accumulation helper throws an IOException naming the bad index. This check runs only for per-face coloured files. Files with selectors 0 and 2 are still accepted or rejected exactly as before, which matters because the task asks that they stay unchanged.

Some vertices may belong to no face, so their count stays 0. I skip them, which also avoids dividing by zero. Their colour slots then keep the value the fresh `DataBufferFloat` starts with, and Java zero-fills new float arrays. The normals step never touches that default, and the selector 0 and 2 branches do not run for such a file, so leaving it is consistent. A comment in the apply helper says the vertex is left unset on purpose.

A vertex listed twice within one face is counted twice. The average is unaffected only when no other face shares that vertex, because both entries carry the same face colour. A face with zero vertices adds nothing. `_readFaceVertexCounts` allows that, since it rejects only negative counts. The `maxFaceVertices` sizing of `faceVertexIndices` stays as it is.

In the new switch case I use a loop variable named `faceIndex`, scoped to its `for`. That keeps it apart from the `int index;` declared loose in case 2. Because the switch shares one scope, declaring another loose `index` there would not compile. The case prints a verbose line like the other branches do, naming `_faceCount` face colours. I also update the comment above the switch to say 1 means one colour per face.

As an example, take two triangles sharing an edge. Face 0 uses vertices 0, 1 and 2 and is coloured opaque red, which `_readMincBinaryObjRGBA` yields as (1, 0, 0, 1). Face 1 uses vertices 1, 2 and 3 and is opaque blue, (0, 0, 1, 1). Today the read stops at the selector with the error above. With the new lines, vertex 0 gets (1, 0, 0, 1) and vertex 3 gets (0, 0, 1, 1). Vertices 1 and 2 each have sums (1, 0, 1, 2) over a count of 2, so they get (0.5, 0, 0.5, 1). Faces, loops and edges come out the same as they would for this geometry under any other selector.

In a second example, a file with selector 0 and a single grey colour never sets `_faceColors`. No sums are allocated, the face loop does only what it did before, and every vertex carries the grey as today. Selector 2 files likewise keep their per-vertex colours untouched. The apply helper is never called for them, so nothing overwrites what case 2 wrote.

The other steps stay as they are. The face-order step still ignores its data, and the lighting, vertex and normal readers are untouched. `MincBinaryPolygonShapeReader` builds the parser with the no-argument constructor and reads through the same public methods. Neither their signatures nor their results change for files that loaded before. The only change a caller sees is that selector 1 files now load instead of throwing. A per-face file with an out-of-range face index still fails, now with a message naming the bad index.

A test should build a small binary object in memory with selector 1 and two faces sharing vertices, like the triangles above. It should check that the shared vertices hold the blended colour and the others hold their face's colour. A second case should include a vertex that no face references and confirm its colour slots read 0. A third should use a face index equal to the vertex count and expect the IOException. Selector 0 and 2 fixtures should still produce the same vertex values as before, and reusing one parser for a selector 1 file and then a selector 0 file should show no leftover face colours.

@@ -27,6 +27,10 @@
 
   private int[] _faceVertexCounts;
 
+  // per-face colors (RGBA) read when the file stores one color per face,
+  // null otherwise.
+  private float[][] _faceColors = null;
+
   private boolean _verbose = false;
 
   private int _lineNumber = -1;
@@ -47,6 +51,7 @@
       throw new IOException("Input data source must be set.");
     }
     _surface = new MincSurface();
+    _faceColors = null;
     _surface.setFromBinary(true);
     _readIdentifierString();
     _readLightingParameters();
@@ -65,8 +70,9 @@
 
     // read in the verticies that belong to each face
     _readFaceVertexCounts();
-    // contruct the facets for the object representation
-    _readFaceIndices();
+    // contruct the facets for the object representation, spreading any
+    // per-face colors onto the vertices of each face
+    _readFaceIndices(vertexValues);
     // process the facet order information
     _readFaceOrder();
     // finish adding the vertex values
@@ -163,7 +169,8 @@
     float alpha = 0.0f;
 
     float[] color;
-    // 0: one color for the whole surface, 2: one color per vertex
+    // 0: one color for the whole surface, 1: one color per face,
+    // 2: one color per vertex
     switch (colorsType) {
     case 0:
       color = _readMincBinaryObjRGBA(_dataReader);
@@ -184,6 +191,17 @@
         vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, index, alpha);
       }
 
+      break;
+    case 1:
+      if (_verbose) {
+        System.out.println("Reading " + _faceCount + " face colors..");
+      }
+      // read in each separate face color; they are moved onto the
+      // vertices once the face indices are known.
+      _faceColors = new float[_faceCount][];
+      for (int faceIndex = 0; faceIndex < _faceCount; faceIndex++) {
+        _faceColors[faceIndex] = _readMincBinaryObjRGBA(_dataReader);
+      }
       break;
     case 2:
       if (_verbose) {
@@ -226,7 +244,37 @@
     return firstLoopIndex;
   }
 
-  private void _readFaceIndices() throws IOException {
+  private void _accumulateFaceColor(float[] color, int vertexCount, int[] vertexIndices,
+      float[] colorSums, int[] colorCounts) throws IOException {
+    for (int index = 0; index < vertexCount; index++) {
+      int vertex = vertexIndices[index];
+      if (vertex < 0 || vertex >= _vertexCount) {
+        throw new IOException("Invalid vertex index (" + vertex + ") in colored face of minc binary surface.");
+      }
+      for (int component = 0; component < 4; component++) {
+        colorSums[vertex * 4 + component] += color[component];
+      }
+      colorCounts[vertex]++;
+    }
+  }
+
+  private void _applyFaceColors(DataBufferFloat vertexValues, float[] colorSums,
+      int[] colorCounts) {
+    // each vertex gets the average color of the faces it belongs to
+    for (int index = 0; index < _vertexCount; index++) {
+      int count = colorCounts[index];
+      if (count == 0) {
+        // vertex belongs to no face, leave its color unset.
+        continue;
+      }
+      vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, index, colorSums[index * 4] / count);
+      vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, index, colorSums[index * 4 + 1] / count);
+      vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, index, colorSums[index * 4 + 2] / count);
+      vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, index, colorSums[index * 4 + 3] / count);
+    }
+  }
+
+  private void _readFaceIndices(DataBufferFloat vertexValues) throws IOException {
     // read in the right number of verticies for each facet, construct
     // the facets for the object representation
 
@@ -250,6 +298,15 @@
 
     // get a reference to the objects facet array.
     int[] faces = _surface.getFaces();
+
+    // running color sums and face counts per vertex, used only when the
+    // file stores one color per face.
+    float[] colorSums = null;
+    int[] colorCounts = null;
+    if (_faceColors != null) {
+      colorSums = new float[_vertexCount * 4];
+      colorCounts = new int[_vertexCount];
+    }
 
     int verticesInCurrentFace = 0; // number of vertices that make
     // up the current facet being
@@ -261,9 +318,17 @@
       for (vertexIndex = 0; vertexIndex < verticesInCurrentFace; vertexIndex++) {
         faceVertexIndices[vertexIndex] = _dataReader.readInt();
       }
+      if (_faceColors != null) {
+        _accumulateFaceColor(_faceColors[index], verticesInCurrentFace, faceVertexIndices,
+            colorSums, colorCounts);
+      }
       int loopIndex = _createLoopIndex(verticesInCurrentFace, faceVertexIndices, loops, edges);
       faces[index] = loopIndex;
     } // next face iteration
+
+    if (_faceColors != null) {
+      _applyFaceColors(vertexValues, colorSums, colorCounts);
+    }
 
     // process loops set here.
     int[] values = new int[loops.size()];
